The comment sheet is created once per screen and reused, and two things go wrong on later openings. If a caller passes an empty or null hint, the field keeps whatever hint it showed before. A plain comment can then still say it is a reply to someone. Before the views exist, an empty hint means the default text never appears at all. Separately, the keyboard request that opening schedules still runs if the sheet is closed right away, and opening twice quickly schedules it twice. An empty hint should show the default text, and the keyboard should only come up while the sheet is open.

The sheet keeps its hint in the field `hintText`, which starts as "写点评论". `setHintText` stores whatever it receives and then applies it to the input only when `inputLayout` is bound and the value is non-empty. `init()` calls `setHintText(hintText)` once the layout is found. The existing comment admits that an empty hint is stored but never applied. That is exactly where the weakness is.

The callers create one `CommentDialog` per activity and keep it in a field, and two of them call `setHintText(mHintText)` and then `show()` for each comment or reply. Suppose the hint text is something like "回复楼主" for a reply, and the next action is a plain comment where `mHintText` is empty. Then `setHintText("")` stores "" and skips the `setHint` call, so the EditText still shows "回复楼主". The user sees a reply prompt while writing a top-level comment.

The same check causes a second problem before the views exist. `setHintText(null)` overwrites the default in the field with null. `init()` then passes null back in, the guard skips it, and the user sees whatever hint the layout itself declares, never "写点评论". So the default only survives if nobody ever calls the setter with an empty value. That is fragile.

My fix is to treat an empty hint as a request for the default, not as "leave it alone". I pull the default out into a `DEFAULT_HINT_TEXT` constant and start `hintText` from it. `setHintText` then normalises its argument, keeping a non-empty value and falling back to the default otherwise. After that it always applies the stored value when `inputLayout` is bound. With the normalisation in place the value is never empty, so the old emptiness guard on the apply step is no longer needed. I considered keeping the guard and only resetting to the default in `show()`, but that would clobber a hint a caller sets after showing. It would also move the hint logic into two places. Normalising in the setter keeps one rule.

For the two examples, under the current lines `setHintText("")` after a reply leaves the hint at "回复楼主". Under the new lines it stores "写点评论" and sets it on the input. `setHintText(null)` before `init()` currently stores null and leaves the layout's own hint. With the change it stores "写点评论", and `init()` applies it when the views bind. A non-empty value such as "回复楼主" behaves exactly as before on both paths.

The second problem is in `show()`. After `super.show()` it clears the text and posts a fresh lambda with `inputLayout.postDelayed(() -> inputLayout.showSoftInput(), 200)`. Nothing ever withdraws that lambda. If the user closes the sheet within those 200 ms, by tapping outside or pressing back, the lambda still runs and calls `showSoftInput()` on the layout of a dialog that is no longer on screen. Depending on how `InputLayout` implements that, it probably requests focus and asks the input method to open for a detached window. At best that does nothing, and at worst it flashes the keyboard over the activity. If `show()` is called twice in quick succession, two separate lambdas are queued, because each call creates a new one.

To be able to withdraw the request, it needs a stable identity. I hold it in a final `showSoftInputTask` field instead of creating a lambda per call. `show()` first calls `inputLayout.removeCallbacks(showSoftInputTask)` and then posts that same runnable with the same 200 ms delay, so at most one request is ever pending. I also override `dismiss()` to remove the pending task before delegating to `super.dismiss()`. Dismissal through cancel, back or an outside touch probably goes through `dismiss()` as well, since that is how the platform `Dialog` routes cancellation. As a second line of defence, the task itself checks `inputLayout != null && isShowing()` before opening the keyboard. That covers any path that hides the window without going through `dismiss()`.

I chose removal plus a guard over just a guard. With only the `isShowing()` check, a close-and-reopen within the delay would let the stale task from the first opening run alongside the new one. Removing in `show()` prevents that, and removing in `dismiss()` avoids leaving work queued on a view whose window is gone. I also considered hiding the keyboard explicitly on dismiss, but that is a separate concern. It would need the input method service, which this class does not touch today, so I leave it out.

A few assumptions need checking. `isShowing()` and `dismiss()` come from the platform `Dialog`. Since this class overrides `show()` and calls `super.show()` and `findViewById`, `BaseDialog` almost certainly extends `Dialog`. I still need to confirm that `BaseDialog` does not declare `dismiss()` final or route its own teardown somewhere that skips it. The runnable field is initialised before the constructor body runs. The lambda only reads `inputLayout` when it executes, and that field is declared above it. There is no forward-reference problem, and nothing touches the layout until `show()` has bound it.

The rest of the class stays as it is. `clearEdit()` still only clears the text. The message handler in `init()` still forwards a message only when `position != -1`, the text is non-empty and a listener exists, and `position` is still not reset. `init()` still calls `setHintText(hintText)`, which now always carries a non-empty value. The delay stays at 200 ms. The callers need no change: they call `setHintText`, `show`, `setPosition`, `setOnCommentListener` and `clearEdit` in the same way and get the same results. The two differences are that an empty hint now shows the default text, and that a closed sheet no longer pops the keyboard.

I update the comments that become stale. The field comment now calls `hintText` the current hint rather than the default. The setter comment no longer claims empty hints are ignored and instead says they fall back to the default. The comment above the delayed post now mentions that an earlier pending request is withdrawn and that the task checks the sheet is still showing.

A test should cover both halves. For the hint, it should show the sheet with a non-empty hint, call `setHintText("")` and assert that the EditText hint equals "写点评论". It should also call `setHintText(null)` before the first `show()` and assert the same after `init()` runs. For the keyboard, it should call `show()` and then `dismiss()` immediately, advance the main looper past 200 ms, and assert that `showSoftInput` was not reached. It should also call `show()` twice and assert that only one request runs after the delay.

@@ -32,9 +32,23 @@
     private int position = -1;
 
     /**
-     * Default hint, stored so init() can apply it; setHintText() replaces it.
+     * Hint shown when the caller sets none, or sets an empty one.
      */
-    private String hintText = "写点评论";
+    private static final String DEFAULT_HINT_TEXT = "写点评论";
+
+    /**
+     * Current hint, stored so init() can apply it; setHintText() replaces it.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+
+    /**
+     * Keyboard request posted by show(); kept as one instance so it can be withdrawn again.
+     */
+    private final Runnable showSoftInputTask = () -> {
+        if (inputLayout != null && isShowing()) {
+            inputLayout.showSoftInput();
+        }
+    };
 
     private Activity context;
 
@@ -57,11 +71,11 @@
      * @param hintText
      */
     public void setHintText(String hintText) {
-        this.hintText = hintText;
+        // An empty hint falls back to the default, so a hint from an earlier reply does not linger.
+        this.hintText = EmptyUtils.isNotEmpty(hintText) ? hintText : DEFAULT_HINT_TEXT;
         // Before init() binds inputLayout the value is only stored, and init() applies it later.
-        // An empty hint is stored but never applied.
-        if (inputLayout != null && EmptyUtils.isNotEmpty(hintText)) {
-            inputLayout.getInputText().setHint(hintText);
+        if (inputLayout != null) {
+            inputLayout.getInputText().setHint(this.hintText);
         }
     }
 
@@ -126,8 +140,19 @@
             //清空文本内容
             inputLayout.getInputText().setText("");
             // The keyboard request is posted to the layout with a 200 ms delay rather than run
-            // directly after the window shows.
-            inputLayout.postDelayed(() -> inputLayout.showSoftInput(), 200);
+            // directly after the window shows. A request still pending from an earlier show() is
+            // withdrawn first, and the task itself checks that the sheet is still showing.
+            inputLayout.removeCallbacks(showSoftInputTask);
+            inputLayout.postDelayed(showSoftInputTask, 200);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Withdraw a keyboard request that has not run yet, so it cannot fire after the sheet closes.
+        if (inputLayout != null) {
+            inputLayout.removeCallbacks(showSoftInputTask);
+        }
+        super.dismiss();
+    }
 }
